The error-path tests say too little when something goes wrong. The rollback test with a corrupt stored bundle.xml checks that an OPatchException is thrown and that one sub-patch file survives. It does not check that the exception explains itself, or that the other sub-patch survives too. The test that passes apply analysis results to a rollback fails with a bare, messageless `fail()` and ignores the exception's text. The active-files test errors out with an obscure missing-file exception on hosts without `/bin/sleep`. The tests should require explanatory errors, and they should skip cleanly when that binary is missing.

Two places in this test class exercise paths where the binary is expected to throw. None of them demands much of the error it gets back.

In `rollbackByLocationIDAndSystemPatchID`, the stored bundle.xml is overwritten with "not xml" and a rollback by system patch ID 9000 must throw `OPatchException`. The catch block only reads `lib/9001.so` and expects "from 9001". The comment above says the exception comes before any sub-patch is removed, but only 9001 is checked. An implementation that removed 9002 first and then choked on the bundle would pass. So would one whose exception carries a null or blank message, even though an unreadable stored bundle is exactly the case where the user needs to be told what broke.

In `patchingFromAnalysisResults`, handing apply analysis results to `rollbackWithoutAnalyze` must throw `BinarySessionException`. If it does not throw, the test dies on a plain `fail()`, which prints only "AssertionError" with no hint of what was expected. When it does throw, nothing checks whether the exception says anything. Today a rollback that wrongly accepts the analysis reports just an AssertionError with a null message. With the new lines it reports "apply analysis results must not drive a rollback". The catch also requires a non-blank message from the exception, so a silent `new BinarySessionException()` no longer counts as proper handling.

For the corrupt-bundle case, I add the same two requirements. The message must be non-null and non-blank, and `lib/9002.so` must still read "from 9002" next to the existing 9001 check. I also correct the comment so it names both remaining files. I use `assertNotNull` followed by `assertFalse` on the trimmed message, rather than only the null check. An empty string is as useless to a user as no message, and the trim catches a message that is only whitespace. Each assertion gets its own text so a failing run says which requirement broke. This needs a static import of `assertNotNull`.

I deliberately avoid asserting specific message wording, such as mentioning bundle.xml or the ID 9000. The wording belongs to the binary and the SDK, and pinning it here would make the tests brittle without making the error handling better. Non-blank is the contract the tests can fairly demand.

The third weakness is environmental. `activeFileFailsItsPrereqButNotThePatch` copies `/bin/sleep` into the home with `Files.copy`. On a host without that binary the copy throws a NoSuchFileException, and the test is reported as an error, as if the binary under test were broken. The existing comment says the host must provide the binary, but the code does nothing about it. I put an `assumeTrue` with a descriptive message ahead of the copy, checking that `/bin/sleep` exists and can be executed. JUnit then reports the test as skipped, with the reason, instead of as a failure. I choose an assumption over a try/catch around the copy: a caught exception would either hide the problem or need its own fail call, while an assumption is JUnit's own way of saying a precondition is missing. This needs a static import of `org.junit.Assume.assumeTrue`, and the comment changes to say what happens on such a host.

Edge cases: `canExecute` on a missing file returns false, so one check covers both absence and missing permission. The assumption runs before `mkdirs`, so a skipped run leaves the home as `makeHome` built it. In the corrupt-bundle test, the original bytes are still restored after the catch, so the later successful rollback of 9000 is unaffected.

Nothing else in the class changes. The count strings, the file-content checks and the helpers stay as they are. No existing check is loosened: every old assertion remains, and the new ones only add requirements.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -210,8 +212,9 @@
         assertEquals("from 202", read("lib/202.so"));
 
         byte[] bundle = Files.readAllBytes(storedBundle.toPath());
-        // A corrupt stored bundle makes rollback by system patch ID throw OPatchException before
-        // any sub-patch is removed, as the remaining file of 9001 shows.
+        // A corrupt stored bundle makes rollback by system patch ID throw OPatchException with an
+        // explanatory message before any sub-patch is removed, as the remaining files of 9001 and
+        // 9002 show.
         write(storedBundle, "not xml");
         try
         {
@@ -220,7 +223,11 @@
         }
         catch (OPatchException e)
         {
+            assertNotNull("an unreadable stored bundle.xml must be explained", e.getMessage());
+            assertFalse("an unreadable stored bundle.xml must be explained",
+                    e.getMessage().trim().isEmpty());
             assertEquals("from 9001", read("lib/9001.so"));
+            assertEquals("from 9002", read("lib/9002.so"));
         }
         Files.write(storedBundle.toPath(), bundle);
         // Once the bundle is restored, both sub-patches roll back and the storage folder for 9000
@@ -255,12 +262,14 @@
         assertEquals("from 101", read("bin/tool"));
         try
         {
-            // Passing apply analysis results to a rollback throws BinarySessionException and
-            // leaves the home as it is.
+            // Passing apply analysis results to a rollback throws BinarySessionException with an
+            // explanatory message and leaves the home as it is.
             binary.rollbackWithoutAnalyze(analysis);
-            fail();
+            fail("apply analysis results must not drive a rollback");
         } catch (BinarySessionException e)
         {
+            assertNotNull("the rejected rollback must be explained", e.getMessage());
+            assertFalse("the rejected rollback must be explained", e.getMessage().trim().isEmpty());
             assertEquals("from 101", read("bin/tool"));
         }
 
@@ -318,11 +327,14 @@
     @Test
     public void activeFileFailsItsPrereqButNotThePatch() throws Exception
     {
+        File hostSleep = new File("/bin/sleep");
+        // Runs a copy of /bin/sleep from the home for 30 seconds so the file is in use during
+        // analysis; on a host without that binary the test is skipped instead of failing on the
+        // copy.
+        assumeTrue("the host provides no executable /bin/sleep", hostSleep.canExecute());
         File sleep = new File(home, "bin/sleep");
         sleep.getParentFile().mkdirs();
-        // Runs a copy of /bin/sleep from the home for 30 seconds so the file is in use during
-        // analysis; the host must provide that binary.
-        Files.copy(new File("/bin/sleep").toPath(), sleep.toPath());
+        Files.copy(hostSleep.toPath(), sleep.toPath());
         sleep.setExecutable(true);
         Process process = new ProcessBuilder(sleep.getPath(), "30").start();
         try
